On the model feedback screen, a brand picked in the chooser is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The model name usually comes back, but the form falls back to the brand it was launched with, or to none, so the user has to pick again or may report the model under the wrong brand. The picked brand should survive recreation, and suggestions should reappear only if they were showing. The suggestion search repeated after picking a brand should also trim the keyword, as typing does.

The brand on this screen has two sources today: the extras of the launching intent and the result of the brand chooser. Both end up on the binding, and the file's header comment says that submission, suggestion search and the submit button's enabled state all read it from there. The binding belongs to one activity instance, so whatever is only on the binding disappears with that instance.

The extras are safe, because the system hands the same intent to the recreated activity. The chooser's result is not. The `selectBrand?.let` block writes `brandId` and `brandName` to the binding and to nothing else, and `initData`, which receives `savedInstanceState`, has an empty body. A recreated screen therefore starts again from the extras.

The model field behaves differently. It is a text input with an id, and the platform saves and restores the text of such views by itself, provided the layout has not switched that off. The result is a half-restored form, with the typed name present and the brand gone or reverted. The reverted case is the worse one: if the user arrived with one brand and switched to another, the form looks complete and can be submitted for the wrong brand.

Take a user who opens the screen without a brand, picks one with id 12 and types "R3". Under the present lines, the binding holds "12" until the device rotates. Afterwards the field says "R3", the binding has no brand id, and the watcher returns before it reaches any search. With the new lines, "12" and the brand's name go into the saved state and return to the binding, so the form is ready to submit again.

I save only a brand that the user has picked, and I track that with `brandPicked`. Saving whatever the binding holds would be simpler, but `brandName` on the binding is display text and is probably filled with a prompt when no brand name is known. Saving it blindly could bring the prompt back as if it were a real name. Launch extras need no saving, since the intent already carries them.

The restore belongs in `onRestoreInstanceState` rather than in `initData`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the binding, the presenter and the listeners should all be in place. `initData` does receive the bundle, but using it would make the result depend on the order in which the base class calls its hooks. If it ran before `initView`, the launch extras could overwrite the restored brand.

Within the restore, order matters as well. `super.onRestoreInstanceState` puts the text back into the model field, which fires the text watcher, and the watcher calls `updateSubmitState`, which depends on the brand. I therefore put the brand back first, so nothing that runs during the view restore can see the launch brand in its place. I still call `updateSubmitState` afterwards, so the button does not depend on the watcher having fired.

The same watcher also starts a suggestion search for any non-empty text when a brand is set. Once the brand is restored first, every rotation with a typed name would begin a search and could open the panel over a form where the user had already dismissed it or chosen a suggestion. To avoid that, `restoringState` makes the watcher skip the search while the views are being restored. The saved flag for the panel then decides whether to search again.

Running a new search is preferable to saving the suggestions themselves. The list belongs to the presenter, and the activity only shows or hides the panel through `displayAutoRv`. A repeated request costs little and lets the presenter reopen the panel in the usual way. One small loss remains: if the activity is destroyed while a search is pending and the panel is still hidden, that search is not repeated until the user types again.

The restore is a third place that needs the suggestion search, and the two existing ones disagree. The watcher trims the keyword, while the block after a brand pick passes the raw text. With "R3 " in the field and a newly picked brand 12, the present code asks for suggestions with "R3 ", although typing the same text asks with "R3". I move the logic into `refreshSuggestions` and use the trimmed form everywhere, so both paths now send "R3".

The shared function keeps the watcher's rules. An empty brand id returns early, and an empty field hides the panel and cancels the pending search. Text made only of spaces still searches with an empty keyword, as typing does now; whether that should change is a separate question. After a brand pick with an empty field, the present code does nothing, whereas the new code hides the panel and cancels. With no text there should be nothing to show or cancel at that point, so the user should notice no difference.

`showPickedBrand` serves both the chooser result and the restore. It sets the id, the name, the normal text colour and `brandPicked`. Setting the flag during a restore matters, because otherwise the brand would survive the first rotation and be lost on the second. The tracking call for a pick stays in the chooser branch, so a restore is not counted as a new pick.

The chooser can itself be on top when the process is reclaimed. When the user returns, the platform restores the saved state before it delivers the activity result. A new pick therefore replaces the restored brand, and a cancelled pick leaves the restored one in place. If the panel was open, two searches may start close together. Typing quickly already does that, so the presenter probably lets the later one win, but this still has to be checked.

A test should start the activity without extras, deliver a chooser result, set the model text, recreate the activity and check that the brand id, the brand name and the enabled submit text are all back. It should recreate it twice, to pin down the flag. A second test should launch with one brand, pick another and check that the picked one wins after recreation. Callers that launch the screen with extras such as `BRANDS_NAME` need no change, because the extras keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * A screen for reporting a motorcycle model the user could not find: the user picks a brand, types
  * a model name, and submits through the toolbar's right-hand text. The brand id and name come from
- * intent extras or from the brand chooser's result, and are stored on the binding. Submission,
+ * intent extras, from the brand chooser's result or, for a picked brand, from the saved state of
+ * a recreated screen, and are stored on the binding. Submission,
  * suggestion search and the submit button's enabled state all read the brand from the binding.
  * Typing in the model field asks MotorFeedbackPresenter for suggestions, and the presenter reports
  * back through displayAutoRv and submitSuccess. initView must create the presenter before the
@@ -56,6 +57,13 @@
          * matched again in onActivityResult to recognise the brand pick.
          */
         private const val BRANDChooseResultCode = 695
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_BRAND_ID = "stateBrandId"
+        private const val STATE_BRAND_NAME = "stateBrandName"
+        private const val STATE_SUGGESTIONS_SHOWN = "stateSuggestionsShown"
     }
 
     /**
@@ -75,6 +83,18 @@
      */
     var presenter: MotorFeedbackPresenter? = null
     private var model: MotorStyleModelEntity? = null
+
+    /**
+     * True once the brand on the binding comes from the chooser. Only such a brand is saved, as
+     * the launching intent brings its own extras back after recreation.
+     */
+    private var brandPicked = false
+
+    /**
+     * True while the views get their saved state back, so that the restored model text does not
+     * start a suggestion search.
+     */
+    private var restoringState = false
 
     override fun setContentViewId(): Int = com.ralrarix.motorfans.R.layout.activity_motor_model_feedback
 
@@ -131,22 +151,9 @@
             override fun afterTextChanged(s: Editable?) {
                 //更新确定按钮状态
                 updateSubmitState()
-                // The submit state above is refreshed even when no brand is set, but suggestion
-                // search needs a brand id.
-                if (binding?.brandId.isNullOrEmpty()) {
-                    return
-                }
-                // Clearing the field hides the suggestion panel and cancels any pending search.
-                if (s.isNullOrEmpty()) {
-                    binding?.vAutoResultLL?.visibility = View.GONE
-                    presenter?.cancelSearch()
-                } else {
-                    //调用联想词搜索
-                    binding?.brandId?.let {
-                        // The keyword is trimmed, so input of only spaces is not empty here and
-                        // searches with an empty keyword.
-                        presenter?.fetchAutoResultList(it, s.toString().trim())
-                    }
+                // onRestoreInstanceState decides itself whether to search again.
+                if (!restoringState) {
+                    refreshSuggestions()
                 }
             }
         })
@@ -232,6 +239,43 @@
         (toolbar as CommonToolbar).textViewRight.setTextColor(resources.getColor(if (enable) com.zenderen.android.R.color.cffffff_c000000 else com.zenderen.android.R.color.c444444_ccccccc))
     }
 
+    /**
+     * Puts a brand chosen by the user on the binding and switches the brand text from the grey
+     * placeholder colour to the normal colour set in initView.
+     */
+    private fun showPickedBrand(id: String, name: String?) {
+        brandPicked = true
+        binding?.brandId = id
+        binding?.brandName = name
+        binding?.tvBrandTitle?.setTextColor(Color.parseColor("#1A1136"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (brandPicked) {
+            outState.putString(STATE_BRAND_ID, binding?.brandId)
+            outState.putString(STATE_BRAND_NAME, binding?.brandName)
+        }
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, binding?.vAutoResultLL?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The brand goes first, because restoring the model text triggers the text watcher, which
+        // reads the brand from the binding.
+        val savedBrandId = savedInstanceState.getString(STATE_BRAND_ID)
+        if (savedBrandId != null) {
+            showPickedBrand(savedBrandId, savedInstanceState.getString(STATE_BRAND_NAME))
+        }
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        updateSubmitState()
+        // A panel that was hidden stays hidden; an open one is filled again by a new search.
+        if (savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN)) {
+            refreshSuggestions()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -257,20 +301,10 @@
                 //品牌
                 val selectBrand = BrandChooseActivity.Starter.parseRespForBrand(data, BRANDChooseResultCode)
                 selectBrand?.let {
-                    binding?.brandId = it.brandId.toString()
-                    binding?.brandName = it.brandName
-                    // Switches the brand text from the grey placeholder colour to the normal
-                    // colour set in initView.
-                    binding?.tvBrandTitle?.setTextColor(Color.parseColor("#1A1136"))
+                    showPickedBrand(it.brandId.toString(), it.brandName)
                     MotorLogManager.track("A_40398002463", Pair("brand_id", it.brandId.toString()))
-                    // Repeats the suggestion search for the new brand. Unlike the text watcher,
-                    // this passes the keyword untrimmed.
-                    var keyWord = binding?.etInputModel?.text?.toString()
-                    if (!keyWord.isNullOrEmpty()) {
-                        binding?.brandId?.let { id ->
-                            presenter?.fetchAutoResultList(id, keyWord)
-                        }
-                    }
+                    // Repeats the suggestion search for the new brand.
+                    refreshSuggestions()
                 }
             }
         }
@@ -283,4 +317,25 @@
     override fun displayAutoRv(display: Boolean) {
         binding?.vAutoResultLL?.visibility = if (display) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Searches suggestions for the current brand and model text; without a brand id it does
+     * nothing. An empty field hides the suggestion panel and cancels any pending search.
+     */
+    private fun refreshSuggestions() {
+        val id = binding?.brandId ?: ""
+        if (id.isEmpty()) {
+            return
+        }
+        val input = binding?.etInputModel?.text?.toString() ?: ""
+        if (input.isEmpty()) {
+            binding?.vAutoResultLL?.visibility = View.GONE
+            presenter?.cancelSearch()
+        } else {
+            //调用联想词搜索
+            // The keyword is trimmed, so input of only spaces is not empty here and searches with
+            // an empty keyword.
+            presenter?.fetchAutoResultList(id, input.trim())
+        }
+    }
 }
